The test host starts screens but does not move them through their lifecycle the way the system does. When one screen opens another, the first is never paused or stopped, so two screens stay resumed at once. A screen that finishes itself before opening the next is never destroyed. Tests also cannot press back and return to the screen underneath, so they cannot check what a screen does when it comes back into front. The host should keep track of the screens it starts and drive pause, stop, restart, resume and destroy in the system's order, including going back.

Today `launch` resolves the activity class from the intent's component and returns `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` is thrown away at once. That is fine for a single screen. `follow` and the callers build chains, though: the start screen leads to a guide, a main screen opens a course detail, a practice tab opens a paper. Every screen in such a chain is left created, started and resumed. Nothing ever calls `onPause` or `onStop` on the screen that was left behind. The class comment says the host "starts screens as the system would", and for any run with more than one screen that is not true.

This has two consequences. First, code that runs in `onPause`/`onStop` never runs under test. That code saves progress, stops timers and unregisters receivers. Worse, a screen that should be stopped keeps reacting as if it were in front. Second, there is no way back. A test cannot close the front screen and see the one beneath restart and resume, because the host holds no controllers to drive. Pressing back after answering questions, or after leaving a lecture, and checking that the previous list refreshes cannot be tested at all.

The cause is that the host keeps no state. To drive lifecycles it has to remember the controllers it built, in the order they came to the front. I will keep a `Deque` of `ActivityController<? extends Activity>` as a static field. The front screen sits at the head: `push` when a screen starts, `peek` for the front, `pop` when it goes away. The wildcard type works because `buildActivity` is generic in `T extends Activity`, and the captured type converts to `ActivityController<? extends Activity>`.

A static field in test code outlives a single test, because the sandbox class loader is reused across tests. Without care, the next test would pause a controller left over from the last one. I will not ask every test to reset the host. Instead, a private helper that returns the front controller compares `get().getApplication()` with `RuntimeEnvironment.getApplication()`. A new test brings a new application object. When the two differ, the helper clears the deque and reports no front screen. Every entry point goes through that helper, so stale screens are forgotten on first use and never touched.

`launch` then follows the system's order. It pauses the current front screen, if there is one. It builds and sets up the new screen. Only after that does it stop the old one. If the old screen was already finishing, because it called `finish()` before starting its successor as splash and guide screens usually do, the host also destroys it and removes it from the deque, so back never returns to it. The new controller is pushed and its activity is returned, so `launch`, `launchStart` and `follow` still hand back the same kind of `Activity` as now.

Resolving the class moves out of the try block into a local. That keeps the `ClassNotFoundException` wrapping exactly as it is, an `IllegalStateException` carrying the cause. It also avoids pausing the front screen for an intent that names a missing class. The lookup happens first, so a bad intent fails before any lifecycle call.

Going back becomes a new public method, `back()`, because tests have to call it by name. It takes the front controller. It calls `onBackPressed()` on its activity, so a screen that overrides back behaves as it would for a user, for instance with a confirm dialog or by closing a drawer. It then idles the main looper, because some screens post their `finish()`. If the activity is not finishing afterwards, the same activity is returned and nothing else changes. If it is finishing, the controller is popped and paused. The screen beneath is brought back with `restart().resume()`, and only then is the old screen stopped and destroyed. The method returns the new front activity, or null when the last screen closed. I considered taking the activity as a parameter, like `follow` does. But back only makes sense for the front screen, and a parameter would invite calls on a screen buried in the stack.

Example: a test calls `launch` for a course list A, then `follow(A)` opens the detail B. Now A receives `onPause` once, B goes through create, start and resume, and then A receives `onStop`. At the moment B is returned, A is stopped rather than resumed. Calling `back()` with B in front lets B's default `onBackPressed` finish it. Then B gets `onPause`, A gets `onRestart`, `onStart` and `onResume`, B gets `onStop` and `onDestroy`, and `back()` returns A. A second example is a start screen that finishes itself and then asks for the guide. `follow` pauses it, sets up the guide, then stops and destroys the start screen and drops it. A later `back()` on the guide returns null instead of a dead start screen.

Some callers will notice the difference, and that is intended. A practice test launches a new screen from the main one and may keep reading the main screen's views. It can still do so, since stopped activities keep their view tree in Robolectric, but the main screen is now paused and stopped. A test that relied on the old screen still reacting as if resumed would now see the real behaviour. Nothing else about the return values changes. `startedService`, `idleUntil`, `finishRequests`, `settle` and `texts` are untouched. `follow` still returns null when nothing was started. The comment on `follow` should say that the given screen now moves behind the new one.

Edge cases. If `launch` is called for a screen that was never started through the host, the front may be some other earlier screen; that is still the one the system would pause. Delivering activity results back to a caller on return is left out. Robolectric's request-code bookkeeping and the queue that `follow` consumes do not line up safely. Tests that need results can still call `receiveResult` themselves. A test for the host should pin down the order. It should check that after `follow` the earlier screen is stopped and the new one resumed. It should check that a self-finishing screen is destroyed and skipped by `back()`, that `back()` on the last screen returns null, and that a screen whose back press is consumed stays in front and is returned unchanged.

@@ -10,16 +10,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The host's part of a run: starts screens as the system would and lets the main looper run. */
 public final class AppHost {
+    /** The screens started through here, the one in front first; forgotten when a new test brings a new application. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private AppHost() {
     }
 
@@ -33,16 +39,31 @@
         return launch(main);
     }
 
+    /** Starts the screen as the system would: the one in front pauses, the new one comes up, then the old one stops, or ends when it was finishing. */
     public static Activity launch(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> previous = front();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                SCREENS.remove(previous);
+            }
+        }
+        SCREENS.push(started);
+        return started.get();
     }
 
-    /** Starts the screen that the given one asked for last, as the system would; null when none. */
+    /** Starts the screen that the given one asked for last, as the system would, putting it in front; null when none. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : launch(next);
@@ -55,6 +76,37 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (service != null && !type.getName().equals(service.getComponent().getClassName()));
         return service;
+    }
+
+    /** Presses back on the screen in front as the system would; the screen now in front, the same one when it stayed, null when none is left. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = front();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        SCREENS.pop();
+        top.pause();
+        ActivityController<? extends Activity> beneath = SCREENS.peek();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        return beneath == null ? null : beneath.get();
+    }
+
+    /** The screen in front, forgetting the screens of earlier tests; null when none. */
+    private static ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            SCREENS.clear();
+            return null;
+        }
+        return top;
     }
 
     /** Runs the main looper, sleeping briefly while background work is in flight, until the condition holds. */
